The topic list page handles its optional values and simple choices in a long-winded way. It tests for an extra and then looks it up again, checks the selected topic for null and then still asserts that it is non-null, and decides row types through nested branches that repeat the same answer. The rule for "this row is the chosen topic" is also written out twice, in two different forms. Please make this code direct and state each rule once, so it is easier to read and change safely. Nothing visible to users or calling screens should change.

The awkwardness here is all of one sort: a value is tested, and then the code fetches it again, asserts it again, or branches on it again. Kotlin's null-safe operators and `if` expressions say the same things once. None of the present lines gives a wrong result as far as I can tell, so the need is readability, and every result has to stay as it is.

The clearest case is `selectedMoodThemeInfo`. It calls `hasExtra`, then reads the extra through `getSerializableExtra`, casts it with `as? ByteArray`, and only then parses it inside a `let`, with an explicit `else` that yields null. The platform has `getByteArrayExtra` for exactly this type, and `parseResult` already uses it for the returned intent. That method returns null for a missing key, and also for a stored value of another type, because the bundle catches the failed cast and logs a warning. The `hasExtra` test and the cast therefore add nothing, and one safe call followed by `let` covers all the outcomes.

The two decoding sites treat an empty array differently, and I want to keep that difference. The lazy property parses whatever byte array it finds, including an empty one, which a protobuf message with only default fields can serialize to. `parseResult` turns an empty array into null. If I shared one decoding helper between them, one of the two would change its behaviour, so I leave them as two short expressions, and only `parseResult` filters with `takeIf`.

For `parseResult` the example values are simple. With a null `data`, the present code gets a null `topicByteArray` and returns null, and the new chain stops at the first safe call and also returns null. With an extra holding a zero-length array, the present condition is true through `isEmpty()`, so the result is null; under the new lines `takeIf` yields null and `parseFrom` is never called. A non-empty array reaches `parseFrom` both ways, and malformed bytes still throw from there as they do today.

The paging handler has two smaller instances. `adapter?.run { notifyDataSetChanged() }` opens a scope for a single call, which a plain safe call expresses directly. The `else` branch contains nothing but an `if (offset != 0)`, so it can become an `else if`. An empty first page, with `offset` at 0, then matches neither branch and does nothing, and an empty later page still calls `showFooter()`. The explanatory comment about the end of the list stays with that branch.

The selection rule matters most, because it exists twice. The click listener writes `selectedTopic != null && selectedTopic?.topicId == topic.topicId`, while binding writes the same test with `selectedTopic!!.topicId`. Since `selectedTopic` is a mutable property that the click listener sets to null, the compiler cannot smart-cast it after the null check, which explains both the superfluous `?.` and the `!!`. If someone changed how topics are matched in one place only, the check mark and the tap behaviour could disagree about the same row.

I put that rule in one private function of the adapter, `isSelectedTopic`. It reads `selectedTopic` once into a local, returns false when it is null, and otherwise compares the ids. I considered the shorter `selectedTopic?.topicId == topic.topicId`, but that is only equivalent if `topicId` can never be null. It is probably a primitive in the generated class, but the early return preserves today's answer without relying on that. I also avoid the bare name `isSelected`, since views have a member of that name and the click lambda works on a view.

As an example, take a selected topic with `topicId` 7. Binding the row with id 7 passes `R.drawable.square_icon_choose` to `setDrawableRight`, and the row with id 9 passes -1. The new lines compute the same two values, only through a local `checkIcon` and a single call. With `selectedTopic` null, both versions pass -1 for every row. Passing -1 explicitly must remain, because a recycled view would otherwise keep an earlier check mark.

In the load-more condition, `loadMoreCallback != null` is followed by `loadMoreCallback?.invoke()`, so the null case is handled twice. I keep the safe call and drop the test. With 20 topics and no footer, binding position 19 still invokes the callback, and with no callback set it still does nothing. This happens before the row's topic is read, just as now.

The two footer decisions are plain choices spread over many lines. `getItemCount` becomes a single-line expression, and `getItemViewType` no longer needs two separate paths that both return `itemViewType`. With the footer shown and 40 topics, the count is 41, position 40 gives `footerViewType` and position 39 gives `itemViewType`, before and after. Without the footer, the combined condition is false for every position, so every row gets `itemViewType`, as today.

For callers, the signature and the results of `parseResult` are what count. One screen uses its result only when it is non-null, and a test opens the picker from a launched intent and expects a non-null topic back. Both remain valid, and `selectedMoodThemeInfo` keeps its name and its nullable type. The extra keys and the serialized bytes are also the same, so nothing that starts the page or receives its result has to change. No import is needed, because `takeIf` and `let` belong to the standard library.

A test should pin down the behaviour that these simplifications could disturb. It should check that `parseResult` returns null for a null intent, a missing extra and an empty array, and returns the topic for a real one. On the adapter, it should check that tapping the selected row clears the selection while another row invokes the item callback. It should also cover the view type at `topics.size` and at the position before it with the footer shown, and an empty page both at offset 0 and later.

@@ -54,16 +54,11 @@
     // Binding the last row can call update several times before a reply arrives; this flag drops
     // those repeats until the response handler clears it.
     private var loading = false
-    // Read through getSerializableExtra with a safe cast, so a missing extra, or one that is not a
-    // byte array, yields null and no row is marked.
+    // getByteArrayExtra gives null for a missing extra, or for one that is not a byte array, and
+    // then no row is marked.
     val selectedMoodThemeInfo by lazy {
-        if (intent.hasExtra(TopicLauncher.KEY_SELECTED_BBSTOPIC)) {
-            val byteArray = intent.getSerializableExtra(TopicLauncher.KEY_SELECTED_BBSTOPIC) as? ByteArray
-            byteArray?.let {
-                UuCommon.UU_BbsTopic.parseFrom(byteArray)
-            }
-        } else {
-            null
+        intent.getByteArrayExtra(TopicLauncher.KEY_SELECTED_BBSTOPIC)?.let { bytes ->
+            UuCommon.UU_BbsTopic.parseFrom(bytes)
         }
     }
 
@@ -98,14 +93,11 @@
          * return 话题对象或者null
          */
         fun parseResult(data: Intent?): UuCommon.UU_BbsTopic? {
-            val topicByteArray = data?.getByteArrayExtra(KEY_RESULT_BBSTOPIC)
             // A missing intent, a missing extra or an empty array all give null instead of being
             // parsed.
-            return if (topicByteArray == null || topicByteArray.isEmpty()) {
-                null
-            } else {
-                UuCommon.UU_BbsTopic.parseFrom(topicByteArray)
-            }
+            return data?.getByteArrayExtra(KEY_RESULT_BBSTOPIC)
+                ?.takeIf { bytes -> bytes.isNotEmpty() }
+                ?.let { bytes -> UuCommon.UU_BbsTopic.parseFrom(bytes) }
         }
     }
 
@@ -130,16 +122,12 @@
                         // plus the page size.
                         offset = it.nextOffset
                         topics.addAll(list)
-                        adapter?.run {
-                            notifyDataSetChanged()
-                        }
-                    } else {
+                        adapter?.notifyDataSetChanged()
+                    } else if (offset != 0) {
                         // An empty page after earlier pages means the list has ended: the footer
                         // is shown, and that also stops further load-more. An empty first page
                         // just leaves the list blank.
-                        if (offset != 0) {
-                            adapter?.showFooter()
-                        }
+                        adapter?.showFooter()
                     }
                 }
             }
@@ -232,7 +220,7 @@
                 // one listener stays correct while the view is reused for other rows.
                 view.setPreventClickListener {
                     val topic = view.tag as UuCommon.UU_BbsTopic
-                    if (selectedTopic != null && selectedTopic?.topicId == topic.topicId) {
+                    if (isSelectedTopic(topic)) {
 //点击的是已选话题
                         selectedTopic = null
                         // Redraws every row to drop the check mark; no result is set and the page
@@ -257,12 +245,8 @@
         }
 
         override fun getItemCount(): Int {
-            return if (footerShown) {
-                // The footer takes the single position after the last topic.
-                topics.size + 1
-            } else {
-                topics.size
-            }
+            // The footer takes the single position after the last topic.
+            return if (footerShown) topics.size + 1 else topics.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -271,7 +255,7 @@
                 // Binding the last topic row asks for more, unless the footer says the list ended.
                 // For example, with 20 topics, binding position 19 calls update; repeats while a
                 // request is pending are dropped by loading.
-                if (!footerShown && position == (topics.size - 1) && loadMoreCallback != null) {
+                if (!footerShown && position == topics.size - 1) {
                     loadMoreCallback?.invoke()
                 }
                 val topic = topics[position]
@@ -279,28 +263,21 @@
                 holder.view.text = "#${topic.topicName}"
                 // Only the row whose topicId matches the selected topic gets the check icon; -1
                 // clears it on reused rows.
-                if (selectedTopic != null && selectedTopic!!.topicId == topics[position].topicId) {
-//tag是选中的样式
-                    setDrawableRight(holder.view, R.drawable.square_icon_choose)
-                } else {
-//tag是没选中的样式
-                    setDrawableRight(holder.view, -1)
-                }
+                val checkIcon = if (isSelectedTopic(topic)) R.drawable.square_icon_choose else -1
+                setDrawableRight(holder.view, checkIcon)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
             // For example, with the footer shown and 40 topics, position 40 is the footer and
             // positions 0 to 39 are topics.
-            if (footerShown) {
-                return if (topics.size == position) {
-                    footerViewType
-                } else {
-                    itemViewType
-                }
-            } else {
-                return itemViewType
-            }
+            return if (footerShown && position == topics.size) footerViewType else itemViewType
+        }
+
+        /** Whether [topic] is the chosen one; always false while nothing is chosen. */
+        private fun isSelectedTopic(topic: UuCommon.UU_BbsTopic): Boolean {
+            val selected = selectedTopic ?: return false
+            return selected.topicId == topic.topicId
         }
 
         fun showFooter() {
